When the navigation SDK recalculates the route because of traffic congestion, the driver-side listener never hears about it. A recalculation after leaving the route is already reported as a prepared route, but the traffic-jam case ends silently inside the forwarder. Code that redraws the route or resets its progress when a route is prepared therefore misses congestion reroutes. Callers should be able to opt in, so that a traffic-jam recalculation is reported the same way as a yaw recalculation. The default must stay as it is today, so existing users see no new events.

Today the forwarder registers itself with the AMapNavi instance and passes a fixed set of SDK callbacks on to a DriverNaviListener. Two of those callbacks are route recalculations. onReCalculateRouteForYaw checks the listener and calls onRoutePrepared. onReCalculateRouteForTrafficJam has an empty body. The comment above the yaw method says so directly: the traffic-jam recalculation produces no event. The SDK has computed a new route, but anything that reacts to onRoutePrepared, such as redrawing the line or resetting the remaining distance, keeps working with stale state until some other event happens to arrive.

The obvious fix is to give the traffic-jam method the same body as the yaw method. That would change behaviour for every existing user. DriverRouteController builds the forwarder with its managerListener and probably relies on onRoutePrepared meaning a yaw reroute. A new event from an extra source could cause a double redraw, or upset logic that counts reroutes. So I make the forwarding an opt-in switch that is off by default. With the switch off, every current caller gets exactly what it gets today.

I considered adding a dedicated traffic-jam method to DriverNaviListener. That interface is defined elsewhere and has other implementations, and changing it would push work onto every implementer. Reusing onRoutePrepared fits the file's existing habit of renaming SDK events into the listener's vocabulary, as it already does when a path update becomes onRerouteRequest. I also considered a constructor parameter, but the constructor signature is what DriverRouteController calls. A separate setter leaves that call untouched, and it lets the choice change later, for example per order, next to where updateOrderId is already called.

The state is a boolean field, forwardTrafficJamRecalculation, initialised to false, with a setter and a matching getter. SDK callbacks probably arrive on a navigation thread while the setter is called from the controller's thread, so I mark the field volatile. The next callback then sees the current value without any locking. The traffic-jam method reads the flag and keeps the same null check on listener that every other forwarding method uses. A forwarder built without a listener therefore still delivers nothing, even with the switch on.

Two comments become false and have to change. The header comment says callbacks with empty bodies end the event here, and that the order id is the only state besides the two references. It now has to mention the switch. The comment above onReCalculateRouteForYaw says the traffic-jam method has no body and produces no event, which becomes conditional. The new field and setter get short comments in the same style as the orderId field.

Some concrete cases. With a listener set and the switch at its default, an onReCalculateRouteForTrafficJam callback produces no listener call, now as before. After setForwardTrafficJamRecalculation(true), the same callback produces exactly one listener.onRoutePrepared(). With a null listener and the switch on, nothing is delivered and nothing throws. onReCalculateRouteForYaw calls onRoutePrepared once whenever a listener is present, whatever the switch says. Turning the switch back off restores the silent behaviour for the next callback.

The edge cases are small. Setting the switch before or after removeListener makes no difference to delivery: once the forwarder is unregistered, the SDK no longer calls it, so the flag only matters while the forwarder is registered. The switch is independent of the order id and of updateOrderId, and the route-failure logging is untouched.

A test should pin down four things. The default is off, so a traffic-jam callback triggers no listener call. Turning the switch on produces exactly one onRoutePrepared per traffic-jam callback. A null listener with the switch on is safe. The yaw path still calls onRoutePrepared in both states. A mock DriverNaviListener with the callbacks invoked directly on the forwarder is enough, and the AMapNavi argument can be null because the constructor skips registration in that case.

@@ -3,9 +3,10 @@
  * instance with the given AMapNavi, and removeListener unregisters it. Each callback that has a
  * body passes its event on to the listener after a null check. Several events are renamed on the
  * way: a recomputed navigation path becomes a reroute request, and a yaw recalculation becomes a
- * route-prepared event. Callbacks with empty bodies end the event here. Besides the two
- * references, the only state is the order id, which is used just to tag the error log written when
- * route calculation fails.
+ * route-prepared event. A traffic-jam recalculation becomes a route-prepared event too, but only
+ * once that has been switched on; by default it ends here like the other callbacks with empty
+ * bodies. Besides the two references, the state is the order id, which is used just to tag the
+ * error log written when route calculation fails, and that switch.
  */
 package com.amap.api.col.driver;
 
@@ -48,6 +49,14 @@
      */
     private String orderId = "";
 
+    /**
+     * When true, a recalculation triggered by traffic congestion is reported to the listener as
+     * onRoutePrepared, the same way a yaw recalculation is. Off by default, so the traffic-jam
+     * callback produces no event unless a caller asks for it. Volatile because the SDK may call
+     * back on a different thread from the one that changes the setting.
+     */
+    private volatile boolean forwardTrafficJamRecalculation = false;
+
     public NaviEventForwarder(AMapNavi navi, DriverNaviListener listener) {
         this.listener = listener;
         this.navi = navi;
@@ -67,6 +76,18 @@
         }
     }
 
+    /**
+     * Chooses whether a traffic-jam recalculation reaches the listener as onRoutePrepared. It can
+     * be changed at any time; the next traffic-jam callback uses the current value.
+     */
+    public final void setForwardTrafficJamRecalculation(boolean enabled) {
+        this.forwardTrafficJamRecalculation = enabled;
+    }
+
+    public final boolean isForwardTrafficJamRecalculation() {
+        return forwardTrafficJamRecalculation;
+    }
+
     @Override
     public final void onInnerNaviInfoUpdate(InnerNaviInfo innerNaviInfo) {
     }
@@ -180,7 +201,8 @@
 
     /**
      * A recalculation caused by leaving the route is reported as onRoutePrepared. The traffic-jam
-     * recalculation just below has no body and produces no event.
+     * recalculation just below is reported the same way only when forwardTrafficJamRecalculation
+     * is on; otherwise it produces no event.
      */
     @Override
     public final void onReCalculateRouteForYaw() {
@@ -191,6 +213,9 @@
 
     @Override
     public final void onReCalculateRouteForTrafficJam() {
+        if (forwardTrafficJamRecalculation && null != listener) {
+            listener.onRoutePrepared();
+        }
     }
 
     /**
